The issue-delete test only ever presses Yes. Nothing checks that declining the delete dialog leaves the downloaded issue alone, even with "also bookmarks and notes" ticked. A regression there would silently wipe a reader's offline issue and bookmarks. The unticked case is also checked only half-way: it confirms that the bookmarked and annotated articles keep their files, but not that the favourite timestamp and the note survive. Add a case for declining the ticked dialog. Tighten the unticked case so it checks both the bookmark and the note are still there, and that each click really opens a fresh dialog.

Today the test opens home with issue 41106 downloaded. It gives 4110601 a favourite timestamp and 4110602 a note, then calls `delete(false)` and `delete(true)` in turn. The `delete` helper clicks `btn_delete_issue` on the issue's row and takes `ShadowDialog.getLatestDialog()` as the dialog. It sets the checkbox, presses the positive button, and waits until `issueStatus()` differs from the value read before the click. Every path through the helper ends in Yes, so the negative button of this dialog is never exercised.

That is the gap I care most about. The dialog exists so a user can back out, and the ticked variant is the destructive one: it clears favourite timestamps and removes notes. If a refactor wired the negative button to the same handler, or started the delete before the choice was made, no test would notice. I want a second test that opens the dialog with the checkbox ticked, presses No, and shows that nothing changed. The issue status should still be what it was before the click. Every article should still have status 1 and its HTML file.

The second weakness is in the unticked half of the existing test. The loop asserts that exactly 4110601 and 4110602 keep status 1 and their file. It never checks that the reason they were kept is still intact. An unticked delete that kept the files but zeroed the favourite timestamp, or dropped the note, would pass. So inside that loop I check that 4110601's `getFavoriteTimeStamp()` is not 0. After the loop I assert that `getAllNotesByArticleId` for 4110602 is not empty. These mirror the checks the ticked half already makes in the opposite direction, which keeps the two halves symmetric.

To share the dialog handling, I split the front half of `delete` into a helper that clicks the row's delete button, takes the latest dialog, sets the checkbox and returns the dialog. `delete` then reads the status, presses the positive button on the returned dialog and waits exactly as it does now. The cancel test presses the negative button on it instead. I considered adding a boolean "confirm" parameter to `delete` itself. But the wait inside it ends only when the status changes, and after No the status must not change, so that wait would hang until it timed out. A separate dialog helper avoids that trap.

While in that helper I assert `dialog.isShowing()` right after taking the latest dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever created, so on the second delete it could hand back the first, already-dismissed dialog if the click opened nothing. The test would then press buttons on a stale dialog. Requiring the dialog to be showing pins down that each click on `btn_delete_issue` really opens a new one. This assumes the positive button dismisses the dialog, which a stock AlertDialog button does, so the second call probably sees the first dialog closed.

The three setup lines (open home, download 41106, press back) are now needed by both tests. I move them into a small helper that assigns `home`, so `closeHome` in `@After` still finds the controller and closes it for either test. The favourite and note setup stays in the first test, because the cancel test does not depend on it.

For the cancel test, waiting is the awkward part: there is no change to wait for. After pressing No I run `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted to the main thread has run before I read the rows. This needs imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from Robolectric and the platform the file already depends on. If a wrongly wired delete ran only on a background thread it could still race this check. Even so, idling the main looper is the strongest signal available without inventing a wait condition, and most mis-wirings would show up in the dialog's own click handling on the main thread. I also assert the dialog is no longer showing, which shows the No press was actually handled.

Concretely, take issue 41106 right after download, with its current status S. Assume each article has status 1 and its `<id>.html` file, which the existing test already relies on for the kept articles. Today no line touches the No path at all. Under the new test, opening the dialog ticked and pressing No must leave `issueStatus()` equal to S, every article's status equal to 1, and every `DownloadedIssue.file(id, id + ".html")` present. A broken build that deleted anyway would fail on the issue status check, before any article is read.

For the unticked case, take article 4110601 after `delete(false)`. Today the loop checks only that its status is 1 and its file exists. With the sharper loop, its favourite timestamp must also be non-zero. If the timestamp were reset to 0, the new `assertTrue(article.getFavoriteTimeStamp() != 0)` fails, where today the test would pass. Likewise, an empty note list for 4110602 after the unticked delete now fails instead of slipping through.

Nothing the existing test asserts is loosened. The kept/not-kept equality checks, the ticked-delete status, file and timestamp checks, and the final empty-notes check all stay as they are. The header comment, which spells out what the file checks, gets updated to say that the unticked delete keeps the bookmark and the note, and to describe the declined dialog case. The class Javadoc line stays accurate as it is.

One assumption to keep in mind: the negative button is probably the dialog's No. The existing comment calls the positive one Yes, and the dialog is built as a confirm. If the dialog used a neutral button for cancel, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass falsely, which is an acceptable failure mode.

@@ -1,18 +1,22 @@
 /*
  * Opens home with issue 41106 downloaded, gives article 4110601 a favourite timestamp and article
  * 4110602 a note, then deletes the issue twice through its row's delete dialog. With the checkbox
- * unticked, only those two articles keep status 1 and their HTML file. With it ticked, no article
- * keeps status 1 or its file, every favourite timestamp is 0, and the note is gone. The delete
- * helper waits on the issue's own status, because that status is written after the articles, so
- * the article checks see final rows. Home is closed in @After.
+ * unticked, only those two articles keep status 1 and their HTML file, 4110601 keeps its favourite
+ * timestamp and the note stays. With it ticked, no article keeps status 1 or its file, every
+ * favourite timestamp is 0, and the note is gone. A second test declines the ticked dialog with No
+ * and checks that the issue status, every article's status 1 and every HTML file are untouched.
+ * The delete helper waits on the issue's own status, because that status is written after the
+ * articles, so the article checks see final rows. Home is closed in @After.
  */
 package com.belvimex.android.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,14 +56,28 @@
         return SilverChairDbManager.getIssueByIssueId(home.get(), 41106).getDownloadStatus().getStatus();
     }
 
+    /** Opens home with issue 41106 downloaded and returns to the archive list. */
+    private void openHomeWithIssue() {
+        home = DownloadedIssue.openHome();
+        DownloadedIssue.download(home.get(), 41106);
+        home.get().onBackPressed();
+    }
+
+    /** Delete on the row opens the dialog; its checkbox is set as asked before it is returned. */
+    private AlertDialog openDeleteDialog(boolean alsoBookmarksAndNotes) {
+        DownloadedIssue.row(home.get(), 41106).itemView.findViewById(R.id.btn_delete_issue).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier, dismissed one; the click must have opened a new one.
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(alsoBookmarksAndNotes);
+        return dialog;
+    }
+
     /** Delete on the row, then Yes; the issue's status is written last, after its articles. */
     private void delete(boolean alsoBookmarksAndNotes) {
         // Captured before the click so the wait ends on any change, whatever value the status had.
         int before = issueStatus();
-        DownloadedIssue.row(home.get(), 41106).itemView.findViewById(R.id.btn_delete_issue).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(alsoBookmarksAndNotes);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(alsoBookmarksAndNotes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting on the issue status, which is written last, guarantees the article rows and
         // files are already updated.
         Broadcasts.waitUntil(() -> issueStatus() != before);
@@ -67,9 +85,7 @@
 
     @Test
     public void deleteKeepsBookmarkedAndAnnotatedArticlesUnlessTicked() {
-        home = DownloadedIssue.openHome();
-        DownloadedIssue.download(home.get(), 41106);
-        home.get().onBackPressed();
+        openHomeWithIssue();
         SilverChairDbManager.updateArticleFavoriteTimestamp(home.get(), 4110601, false);
         SilverChairDbManager.saveAndUpdateNoteInDB(home.get(), 0, "4110602", "A note", 1L, true);
 
@@ -82,7 +98,13 @@
             // Status 1 goes together with the article's HTML file on disk: both kept or both gone.
             assertEquals(kept, article.getDownloadStatus().getStatus() == 1);
             assertEquals(kept, DownloadedIssue.file(id, id + ".html").exists());
+            if (id == 4110601) {
+                // The unticked delete leaves the bookmark itself in place, not just the file.
+                assertTrue(article.getFavoriteTimeStamp() != 0);
+            }
         }
+        // The unticked delete leaves the note on 4110602 in place as well.
+        assertFalse(SilverChairDbManager.getAllNotesByArticleId(home.get(), 4110602).isEmpty());
 
         delete(true);
         for (Article article : SilverChairDbManager.getAllArticleByIssueId(home.get(), 41106)) {
@@ -96,4 +118,24 @@
         // Ticked delete removes the note added to 4110602 as well.
         assertTrue(SilverChairDbManager.getAllNotesByArticleId(home.get(), 4110602).isEmpty());
     }
+
+    @Test
+    public void declinedDeleteLeavesIssueAndArticlesDownloaded() {
+        openHomeWithIssue();
+        int before = issueStatus();
+
+        // Ticked, so even the widest delete must not start when the dialog is declined.
+        AlertDialog dialog = openDeleteDialog(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted to the main thread before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, issueStatus());
+        for (Article article : SilverChairDbManager.getAllArticleByIssueId(home.get(), 41106)) {
+            int id = article.getSilverchairArticleId();
+            assertEquals(1, article.getDownloadStatus().getStatus());
+            assertTrue(DownloadedIssue.file(id, id + ".html").exists());
+        }
+    }
 }
